The forward-skip action on the video player always jumps exactly 15 seconds. That length is written out in four places: the comparison, the offset into the next item, the plain move ahead and the reported event value. A screen that wants a shorter or longer step cannot get one. Callers should be able to choose the step when they create the click handler. Existing code that does not choose one must keep today's 15-second behaviour and report the same value. A step of zero or less should be refused up front rather than producing a useless or backwards seek.

When the switch id is anything other than 0, the click handler treats its target as a `VideoPlayerController` and skips forward. It reads the current position `idx` and item index `wi`, looks up the current item's length in `getWindowDurationsMs()`, and works out `mSecBeforeEnd`. The comparison `15000L > mSecBeforeEnd` decides whether the skip stays in the current item or spills into the next one. The literal `15000L` appears four times. It is the threshold in that comparison, it sets the spill offset `15000L - mSecBeforeEnd`, it gives the in-place target `idx + 15000L`, and it is the value passed to `reportPlayerEvent("player_video_rewind_forward", ...)`. The step is therefore a hard-coded property of the class, with no way for a caller to pick it.

I want the step to be an immutable property of each listener instance, set at construction. The constructor is already how the class receives its configuration: the switch id and target are stored in `public final` fields with the `_sack` suffix. A third field, `skip_ms_sack`, fits that pattern. I also add a public constant for the default so the number has a single home and callers can refer to it.

One alternative would be to ask the controller for the step at click time. That would tie the step to whatever the controller exposes, and I would have to assume a method that may not exist. Another would be a mutable setter. That would break the immutability the other fields have, and it would raise the question of a change arriving between clicks. A constructor argument avoids both. The existing two-argument constructor stays and delegates with the default, so `FeedbackSwitchClickListener(this, 0)`, as the payment feedback fragment wires its retry button today, compiles and behaves exactly as before. That caller takes the fragment branch, which never looks at the step anyway, and I say so in the constructor's doc comment.

Validation belongs in the new constructor. A step of 0 would seek to the current position and still fire the event and notify the listener. A negative step would move backwards under an event named for going forward. Both are caller mistakes, so I throw `IllegalArgumentException` with the offending value. The delegating constructor passes 15000, which passes the check, so today's callers cannot hit it.

Inside the click path I copy the field into a local `skip_ms` once and use it in all four places. The comparison, the spill offset, the in-place target and the reported value then cannot drift apart. The event name stays `"player_video_rewind_forward"`. Its second argument was always the step length, so with the default it is still 15000 and anything downstream that reads it sees no change.

Take the default step first, with a 20000 ms item at position 10000 that is not the last item. `mSecBeforeEnd` is 10000. Both before and after the change, 15000 > 10000 holds, so the seek goes to item `wi + 1` at offset 5000 and the reported value is 15000. Now build a listener with a 5000 ms step on the same item and position. 5000 > 10000 is false, so the else branch applies: the item stays `wi`, the seek target is 15000, and 5000 is reported. Today that step cannot be expressed at all.

Boundaries keep their current shape. With equality, for example a 5000 ms step and exactly 5000 ms left, the strict `>` sends the click to the else branch and the seek lands on `idx + skip_ms`, which is the item's end. This matches how 15000 behaves today. In the last item with less than a step remaining, the index check blocks the move to another item, `window_duration` keeps the item's full length, and the seek lands at its end, as the existing comment describes. The outer guard, which does nothing when the click is in the last item within 100 ms of the total duration, does not involve the step and is left alone.

One limit I keep deliberately: the spill still moves at most one item. With a 30000 ms step and 10000 ms left, the target is the next item at offset 20000, even if that item is shorter. Walking across several items would change the result for the default step whenever the next item is shorter than the overflow, and this task is not about that. Callers choosing long steps should know about it, and I leave it for separate work.

Several comments would become false, and I fix them. The class header says the branch "seeks 15 seconds ahead". The inline comment says "Skip forward 15 s". The worked example presents 15000 as the only step. The else-branch comment says the position "moves 15000 ms ahead". The worked example keeps its numbers but now says it assumes the default step.

A test should pin down several things. The two-argument constructor gives `skip_ms_sack` equal to 15000. The example above still seeks to `(wi + 1, 5000)` and reports 15000. A 5000 ms listener at position 10000 in a 20000 ms item seeks to `(wi, 15000)` and reports 5000. The equality case lands on the item end. A step of 0 or -1 throws at construction. Switch id 0 with a custom step still only calls `setupContent()` on the fragment.

@@ -2,9 +2,10 @@
  * Click handler that runs one of two actions, chosen by an integer fixed at construction. The same
  * untyped target field is cast to a payment feedback fragment or to a video player controller,
  * depending on that integer. The controller branch reads the player's position and the
- * controller's per-window durations, seeks 15 seconds ahead, and then reports the event and
- * notifies the playback listener. The fragment branch only asks the fragment to set up its
- * content.
+ * controller's per-window durations, seeks ahead by a step that is 15 seconds unless another
+ * length is given at construction, and then reports the event with that step and notifies the
+ * playback listener. The fragment branch only asks the fragment to set up its content and
+ * ignores the step.
  */
 package app.feedback.payment;
 
@@ -23,12 +24,30 @@
 
 public final class FeedbackSwitchClickListener implements View.OnClickListener {
 
+    /** Step used when no other length is given, in milliseconds. */
+    public static final long DEFAULT_SKIP_MS = 15000L;
+
     public final int switch_id_sack;
     public final Object target_sack;
+    public final long skip_ms_sack;
 
     public FeedbackSwitchClickListener(Object target, int switch_id) {
+        this(target, switch_id, DEFAULT_SKIP_MS);
+    }
+
+    /**
+     * Builds a listener whose controller branch seeks ahead by skip_ms instead of the default
+     * step. The fragment branch ignores the step.
+     *
+     * @throws IllegalArgumentException if skip_ms is not positive
+     */
+    public FeedbackSwitchClickListener(Object target, int switch_id, long skip_ms) {
+        if (skip_ms <= 0L) {
+            throw new IllegalArgumentException("skip_ms must be positive: " + skip_ms);
+        }
         this.switch_id_sack = switch_id;
         this.target_sack = target;
+        this.skip_ms_sack = skip_ms;
     }
 
     @Override
@@ -54,29 +73,30 @@
                     int wi = player.getCurrentMediaItemIndex();
                     AppLogger.log("exoForward currentPosition " + idx + " windowIndex " + wi);
                     ArrayList windows = controller.getWindowDurationsMs();
-                    // Skip forward 15 s, moving into the next window when the current one ends sooner.
+                    // Skip forward by skip_ms_sack, moving into the next window when the current one ends sooner.
                     if (wi != windows.size() - 1 || !(controller.getTotalDurationMs() - idx < 100.0F)) {
-                        // Worked example with a 20000 ms window and position 10000: 10000 ms
-                        // remain, which is under 15000, so the next window is chosen at offset
-                        // 5000. In the last window the index is kept and the seek lands on the
-                        // window's full duration, its end.
+                        // Worked example with the default 15000 ms step, a 20000 ms window and
+                        // position 10000: 10000 ms remain, which is under 15000, so the next
+                        // window is chosen at offset 5000. In the last window the index is kept
+                        // and the seek lands on the window's full duration, its end.
+                        long skip_ms = skip_ms_sack;
                         int window_index = wi;
                         long window_duration = ((Number) windows.get(wi)).longValue();
                         long mSecBeforeEnd = window_duration - idx;
-                        if (15000L > mSecBeforeEnd) {
+                        if (skip_ms > mSecBeforeEnd) {
                             int next_window = window_index;
                             int next_position = wi;
                             int winSize = windows.size() - 1;
                             if (next_position != winSize) {
                                 window_index = next_window + 1;
-                                window_duration = 15000L - mSecBeforeEnd;
+                                window_duration = skip_ms - mSecBeforeEnd;
                             }
                         } else {
                             // Enough time remains in this window, so it stays and the position
-                            // simply moves 15000 ms ahead.
-                            window_duration = idx + 15000L;
+                            // simply moves skip_ms ahead.
+                            window_duration = idx + skip_ms;
                         }
-                        controller.reportPlayerEvent("player_video_rewind_forward", 15000L);
+                        controller.reportPlayerEvent("player_video_rewind_forward", skip_ms);
                         player.seekTo(window_index, window_duration);
                         // The listener is notified after every forward seek, not only after one
                         // that reaches the end.
